Tapping a section of the disease detail screen (cause, symptoms, diagnosis, measures, prevention) toggles its text through ten nearly identical blocks in the click handler. There is one block for each header row and one for each arrow, and each pair is kept in step only by hand. Any change to how a section expands has to be made ten times, and missing one makes a section behave differently depending on where it is tapped. The expand/collapse behaviour should live in one place and be shared by all five sections and both tap targets, with no visible change for users.

Today every section has two cases in onClick, one for its header row ll_search_jibing0N and one for its arrow ib_jibing_result_0N. Both cases contain the same body. They test the section's Boolean flag0N, flip it, set tv_jibing_resullt_0N to VISIBLE or GONE and swap the arrow drawable between icon_arrowdown_up and icon_arrowdown. Five sections times two tap targets gives ten copies of one toggle. The comments in the switch already warn that a change to one case needs the same change in its twin. That warning shows the weakness: the shared behaviour is held together by copy and paste, not by code.

The copies already drift in small ways. The arrow 01 case keeps its setImageDrawable call on one line while the others wrap it, and only the header 01 case carries the explanation of what the two icons mean. These drifts are cosmetic, but they show how easily the copies diverge. A real behavioural change, such as adding an animation or also changing the header's background, would have to be made in ten places.

I want one toggle routine that takes a section index, plus per-section data that the routine can index into. The three views of a section already pair up by their 01 to 05 suffixes, so I gather them into arrays in that order: header rows, arrows and text views. The comment above the findViewById calls currently says onClick relies on that pairing. After the change the arrays rely on it, so I correct that comment.

The five Boolean fields flag01 to flag05 cannot be reached by index, so they become a single boolean array, sectionExpanded. I deliberately invert the meaning. The old flag is true when the section is collapsed and the next click shows it. That reads backwards, and the Javadoc had to spell it out. An array named for the expanded state starts all false, which is Java's default for a new boolean array. That gives exactly today's starting condition: every section collapsed, and the first tap on it shows the text. I also drop the boxed Boolean in favour of the primitive, since nothing ever stores null there.

I size the array from sectionTexts.length when the arrays are built in initdate. The section count is then written down once, in the array literals, instead of being repeated as a bare 5. The arrays are built right after the five header rows are bound. At that point all fifteen views have been found, and the arrays exist before any listener can fire.

The onClick switch keeps one case per id, but the header and arrow ids of a section become stacked labels that fall through to a single toggleSection(n) call. The activity stays the single click listener. The listener wiring in initdate is left as it is, so the back button, the search field and the ten section views all still arrive at the same switch. The search and back cases, their onEventUmeng calls and the m.clear() after each stay untouched, and so does the default branch.

toggleSection flips sectionExpanded[index]. It then sets the text view to VISIBLE when the section is now expanded and GONE otherwise. It sets the arrow to icon_arrowdown_up for expanded and icon_arrowdown for collapsed. These are the same constants and drawables the old cases used. The old code wrote v.VISIBLE and v.GONE through the clicked view instance. I use View.VISIBLE and View.GONE, which are the same static constants written the usual way. The comment about which icon means what moves onto the helper, because it now describes the only place that sets those icons.

I considered a smaller route. I could stack the labels and keep each section's body inline, dropping only the arrow twins. That halves the repetition, but five copies of the same body remain, and the "change one, change all" problem persists across sections. I also considered a helper that takes the current flag and two views and returns the new flag. That keeps the five fields and the name-based pairing, so every case still has to name three matching identifiers correctly. With an index into parallel arrays, the pairing is set once, in one visible place.

Another option is to drop stored state entirely and read the text view's current visibility. I do not take it. The layout decides the initial visibility of the section texts, and the current code never reads it. The flags start on "collapsed" whatever the XML says. Keeping explicit state preserves that behaviour exactly, including the first tap, without depending on layout details.

Here is an example under the current lines. A tap on the header of section 01 finds flag01 true, sets it false, shows tv_jibing_resullt_01 and puts up the up-arrow. A tap on arrow 01 then finds flag01 false, sets it true, hides the text with GONE and restores icon_arrowdown. Under the new lines, the header tap reaches toggleSection(0), sectionExpanded[0] goes from false to true, the text becomes VISIBLE and the icon becomes icon_arrowdown_up. The arrow tap then reaches the same call, the entry goes back to false, the text is GONE and the icon is icon_arrowdown. Users see the same sequence.

Sections stay independent as before. Tapping header 03 and then header 05 expands both, because indices 2 and 4 are separate entries. Collapsing 03 afterwards leaves 05 open, just as flag03 and flag05 were separate fields.

The section texts are still filled in initdate whether or not a section is shown, so the comment saying that expanding only changes visibility remains true. Disease lookup, the synopsis and name fields, the network call in initview and the unused maxDescripLine are outside the purpose here and stay as they are. The arrays are private, and so were the flags, so nothing outside this activity notices. SearchActivity and SearchResultZhengZhuang still start it with the same intent and "ID" extra.

A test should pin down several things. All five sections start collapsed. A first tap on either the header or the arrow of any section shows its text and sets the up-arrow. Alternating header and arrow taps on one section keep toggling a single shared state. Toggling one section never changes another. The index used for each pair of ids must also be checked, since a wrong number in one case label group would open the wrong section. That is the one mistake this shape still allows, and a per-section test catches it.

@@ -46,14 +46,17 @@
 			tv_jibing_resullt_05, tv_jibingcontext, descriptionView;
 	private ImageButton ib_search_result_jb_back;
 	/**
-	 * Each flag0N belongs to one section and starts true. True means the next click on that
-	 * section's header or arrow shows its text; false means the next click hides it.
+	 * The five collapsible sections, indexed 0 to 4 in the 01 to 05 order of their ids. A
+	 * section's header row, arrow image and text view share one index in these arrays.
 	 */
-	private Boolean flag01 = true;
-	private Boolean flag02 = true;
-	private Boolean flag03 = true;
-	private Boolean flag04 = true;
-	private Boolean flag05 = true;
+	private LinearLayout[] sectionHeaders;
+	private ImageView[] sectionArrows;
+	private TextView[] sectionTexts;
+	/**
+	 * One flag per section, all starting false. False means the section is collapsed, so the
+	 * next click on its header or arrow shows its text; true means the next click hides it.
+	 */
+	private boolean[] sectionExpanded;
 	private int maxDescripLine = 3;
 
 	@Override
@@ -70,8 +73,8 @@
 		Intent intent = getIntent();
 		descriptionView = (TextView) findViewById(R.id.description_view);
 
-		// The arrows, text sections and header rows pair up by their 01 to 05 suffixes, and
-		// onClick relies on that pairing.
+		// The arrows, text sections and header rows pair up by their 01 to 05 suffixes, and the
+		// section arrays built below rely on that pairing.
 		ib_jibing_result_01 = (ImageView) findViewById(R.id.ib_jibing_result_01);
 		ib_jibing_result_02 = (ImageView) findViewById(R.id.ib_jibing_result_02);
 		ib_jibing_result_03 = (ImageView) findViewById(R.id.ib_jibing_result_03);
@@ -90,6 +93,15 @@
 		ll_search_jibing03 = (LinearLayout) findViewById(R.id.ll_search_jibing03);
 		ll_search_jibing04 = (LinearLayout) findViewById(R.id.ll_search_jibing04);
 		ll_search_jibing05 = (LinearLayout) findViewById(R.id.ll_search_jibing05);
+
+		// Index n in each array is section 0(n+1); onClick passes that index to toggleSection.
+		sectionHeaders = new LinearLayout[] { ll_search_jibing01, ll_search_jibing02,
+				ll_search_jibing03, ll_search_jibing04, ll_search_jibing05 };
+		sectionArrows = new ImageView[] { ib_jibing_result_01, ib_jibing_result_02,
+				ib_jibing_result_03, ib_jibing_result_04, ib_jibing_result_05 };
+		sectionTexts = new TextView[] { tv_jibing_resullt_01, tv_jibing_resullt_02,
+				tv_jibing_resullt_03, tv_jibing_resullt_04, tv_jibing_resullt_05 };
+		sectionExpanded = new boolean[sectionTexts.length];
 
 		// Header rows get this activity as their click listener. The arrow images below get it
 		// too, so both routes reach the matching onClick cases.
@@ -181,146 +193,31 @@
 			finish();
 			break;
 
-		// Header 01 runs the same toggle as the arrow 01 case and shares flag01 with it. Example:
-		// a header click sets flag01 to false and shows the text; a following arrow click sees
-		// false, hides the text and sets flag01 back to true.
+		// Each section's header and arrow share one case and one entry in sectionExpanded, so
+		// tapping either place toggles the same state. Example: a header click expands section
+		// 01 and a following arrow click collapses it again.
 		case R.id.ll_search_jibing01:
-			if (flag01) {
-				flag01 = false;
-				tv_jibing_resullt_01.setVisibility(v.VISIBLE);
-				// The up-arrow icon marks an expanded section and the plain down arrow a collapsed
-				// one.
-				ib_jibing_result_01.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag01 = true;
-				tv_jibing_resullt_01.setVisibility(v.GONE);
-				ib_jibing_result_01.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
 		case R.id.ib_jibing_result_01:
-			if (flag01) {
-				flag01 = false;
-				tv_jibing_resullt_01.setVisibility(v.VISIBLE);
-				ib_jibing_result_01.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrowdown_up));
-			} else {
-				flag01 = true;
-				tv_jibing_resullt_01.setVisibility(v.GONE);
-				ib_jibing_result_01.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
-		// Sections 02 to 05 repeat the 01 pattern, each with its own flag, text view and arrow. A
-		// change to one case needs the same change in its twin, or the section reacts differently
-		// depending on where it is tapped.
+			toggleSection(0);
+			break;
 		case R.id.ll_search_jibing02:
-			if (flag02) {
-				flag02 = false;
-				tv_jibing_resullt_02.setVisibility(v.VISIBLE);
-				ib_jibing_result_02.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag02 = true;
-				tv_jibing_resullt_02.setVisibility(v.GONE);
-				ib_jibing_result_02.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
-		// Arrow 02 mirrors header 02 through flag02.
 		case R.id.ib_jibing_result_02:
-			if (flag02) {
-				flag02 = false;
-				tv_jibing_resullt_02.setVisibility(v.VISIBLE);
-				ib_jibing_result_02.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag02 = true;
-				tv_jibing_resullt_02.setVisibility(v.GONE);
-				ib_jibing_result_02.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
+			toggleSection(1);
 			break;
 		// Section 03 toggles the diagnostic method text.
 		case R.id.ll_search_jibing03:
-			if (flag03) {
-				flag03 = false;
-				tv_jibing_resullt_03.setVisibility(v.VISIBLE);
-				ib_jibing_result_03.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag03 = true;
-				tv_jibing_resullt_03.setVisibility(v.GONE);
-				ib_jibing_result_03.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
 		case R.id.ib_jibing_result_03:
-			if (flag03) {
-				flag03 = false;
-				tv_jibing_resullt_03.setVisibility(v.VISIBLE);
-				ib_jibing_result_03.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag03 = true;
-				tv_jibing_resullt_03.setVisibility(v.GONE);
-				ib_jibing_result_03.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
+			toggleSection(2);
 			break;
 		// Section 04 toggles the measures and management text.
 		case R.id.ll_search_jibing04:
-			if (flag04) {
-				flag04 = false;
-				tv_jibing_resullt_04.setVisibility(v.VISIBLE);
-				ib_jibing_result_04.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag04 = true;
-				tv_jibing_resullt_04.setVisibility(v.GONE);
-				ib_jibing_result_04.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
 		case R.id.ib_jibing_result_04:
-			if (flag04) {
-				flag04 = false;
-				tv_jibing_resullt_04.setVisibility(v.VISIBLE);
-				ib_jibing_result_04.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag04 = true;
-				tv_jibing_resullt_04.setVisibility(v.GONE);
-				ib_jibing_result_04.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
-		// Section 05 toggles the prevention tips text; its arrow case follows.
+			toggleSection(3);
+			break;
+		// Section 05 toggles the prevention tips text.
 		case R.id.ll_search_jibing05:
-			if (flag05) {
-				flag05 = false;
-				tv_jibing_resullt_05.setVisibility(v.VISIBLE);
-				ib_jibing_result_05.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag05 = true;
-				tv_jibing_resullt_05.setVisibility(v.GONE);
-				ib_jibing_result_05.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
-			break;
 		case R.id.ib_jibing_result_05:
-			if (flag05) {
-				flag05 = false;
-				tv_jibing_resullt_05.setVisibility(v.VISIBLE);
-				ib_jibing_result_05.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown_up));
-			} else {
-				flag05 = true;
-				tv_jibing_resullt_05.setVisibility(v.GONE);
-				ib_jibing_result_05.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_arrowdown));
-			}
+			toggleSection(4);
 			break;
 
 		// Clicks from any other view are ignored.
@@ -330,4 +227,16 @@
 
 	}
 
+	/**
+	 * Flips the section at index between shown and hidden. The up-arrow icon marks an expanded
+	 * section and the plain down arrow a collapsed one, whose text is set to GONE.
+	 */
+	private void toggleSection(int index) {
+		boolean expand = !sectionExpanded[index];
+		sectionExpanded[index] = expand;
+		sectionTexts[index].setVisibility(expand ? View.VISIBLE : View.GONE);
+		sectionArrows[index].setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.icon_arrowdown_up : R.drawable.icon_arrowdown));
+	}
+
 }
